The finished-order screen shows the order and finish times by cutting the server's date strings at fixed character positions. Any string that is shorter or laid out differently, such as single-digit months or a "T" between date and time, crashes the screen or shows garbage. A missing finish date crashes as well. The screen should read the common server layouts properly and fall back to the raw text for anything else. An open order should show "尚未结束". A finished order should also show how long it took, next to its finish time.

Today the creation time is read with buyDe.getCreateDate() and cut into four pieces with substring(0, 4), substring(5, 7), substring(8, 10) and substring(11, 16). The pieces are glued back together with 年, 月 and 日. The finish time gets the same treatment, unless it equals the empty string, in which case "尚未结束" is shown. This only works when the server sends exactly "yyyy-MM-dd HH:mm…" with zero-padded fields. The existing comment already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException, and that happens inside onCreate, so the whole screen dies.

There are more failure paths than the comment lists. getFinishDate() returning null makes statetime1.equals("") throw a NullPointerException. A finish date of only blanks is not equal to "" and goes into the substring branch, where it throws. A value like "2015-3-7 9:05" is 13 characters long and throws at substring(11, 16). A value with a "T" separator happens to have the right length, so it displays, but nothing checks that the pieces are digits at all. Any 16-character string is happily cut up.

The screen is also missing the one thing these two timestamps are good for together. Someone looking at a finished purchase wants to know how long the service took. Working that out from two formatted strings by hand is tedious. The layout has no separate view for it, so the natural place is the finish-time text itself, shown as a parenthesised suffix.

The fix is to parse the timestamps properly instead of slicing them. I add a parseServerTime helper. It trims the input and tries a short list of layouts in order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy/MM/dd HH:mm". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, and the first one that succeeds wins. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so seconds or a ".0" fraction after the minutes do not matter. That is why no separate patterns with seconds are needed. Non-lenient parsing still rejects a "T" where a blank is expected, so the T layout is only reached when it applies. Numeric fields in SimpleDateFormat accept fewer digits than the pattern when a separator follows, so "2015-3-7 9:05" parses under the first layout.

Display goes through a formatServerTime helper. It formats a parsed Date with one display pattern, "yyyy年MM月dd日HH:mm", in Locale.US so the digits stay ASCII. That reproduces exactly what the old concatenation produced for well-formed input. When parsing fails, the helper shows the trimmed raw string rather than throwing, and it shows an empty text for null. A time the screen cannot understand is still more useful to the user than a crash.

I considered keeping the substring approach and only guarding the lengths. That would still accept garbage of the right length and still break on unpadded fields. It also gives no Date to compute a duration from. Proper parsing fixes both at once.

I also considered supporting date-only layouts. That needs a second display pattern tied to whichever layout matched, which means parallel arrays and parsing twice. A date-only string is simply shown raw now, which is acceptable for a format the server probably never sends for these fields.

The creation time is parsed once and kept in a new createTime field, null when parsing fails. The finish branch then needs it without parsing again. For the finish date, a null or blank value now counts as an unfinished order and shows the same "尚未结束" text, held in an UNFINISHED_TEXT constant. The old code could only have crashed on those values, so treating them as "still open" is the only sensible reading.

Otherwise the finish date is parsed and formatted like the creation date. If formatDuration returns something, it is appended in full-width parentheses, matching the Chinese text around it.

formatDuration takes both Dates. It returns null when either is missing or when the finish lies before the creation, because a negative duration would only show bad server data as nonsense. Both times are parsed at minute precision, so their difference is a whole number of minutes. I divide by MINUTE_MILLIS and split the result into days, hours and minutes. Zero units are left out, so an order that took exactly two days reads "历时2天" and not "历时2天0小时0分钟". A difference of zero minutes reads "历时不足1分钟".

Both Dates come from the default time zone, so their difference is correct except across a daylight-saving change in that zone. There it could be off by an hour, which is tolerable for a display value.

Here are two examples. First, create "2015-03-07 14:05:33" and finish "2015-03-09 17:20:10". The old code shows "2015年03月07日14:05" and "2015年03月09日17:20". The new code shows the same creation text, and the finish text becomes "2015年03月09日17:20（历时2天3小时15分钟）". The difference between 14:05 on the 7th and 17:20 on the 9th is 3075 minutes, which is 2 days, 3 hours and 15 minutes.

Second, create "2015-3-7 9:05" and finish null. The old code throws at substring(11, 16) before it even reaches the finish date. The new code shows "2015年03月07日09:05" and "尚未结束".

Callers will notice the duration suffix on finished orders. They will also notice that blank or null finish dates no longer crash, and that unreadable dates appear raw. Well-formed creation times look exactly as before. The extras the screen reads, and what it hands on to MyServiceActivity and CustomServiceActivity, stay the same. BuyServiceProject starts this activity through an intent as before, and the station page test still just navigates to it. If that test checks the finish text of a finished order, its expected string gains the suffix, which still has to be checked.

The new java.text and java.util imports are added after the existing ones. The header comment and the field comment on mFinish are updated to mention the duration. The old comments about the fixed offsets and the empty finish date no longer describe the code, so they are replaced.

A unit test should pin down several cases. One is the padded layout with seconds and a fraction. The others are the T layout, the slash layout and unpadded fields. Garbage should fall back to the raw text, and null or blank finish dates should show "尚未结束". Durations of zero minutes, whole days and finishes before the creation time should produce, in turn, "历时不足1分钟", "历时N天" and no suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished purchase of a service: onCreate reads a BuyModel and a BuyDetail from the
  * intent extras, fills text views with name, description, price, seller, station, order id and
- * formatted order and finish times, loads the seller picture and attachment photos through
+ * formatted order and finish times (with the time the order took once it is finished), loads
+ * the seller picture and attachment photos through
  * ImageLoader, and shows the address saved in Hawk. Click handlers then open the seller's page or
  * the customer-service screen for a result, dial the seller, or close the screen.
  */
@@ -29,6 +30,11 @@
 import com.orhanobut.hawk.Hawk;
 import com.pkmmte.view.CircularImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuyFinishActivity extends BaseActivity {
 
     @InjectView(R.id.name)
@@ -59,7 +65,7 @@
     TextView mTime;//下单时间
 
     @InjectView(R.id.help_finish_time)
-    TextView mFinish;//完成时间
+    TextView mFinish;//完成时间及历时
 
     @InjectView(R.id.help_address_name)
     TextView mAddress;//下单地址
@@ -79,9 +85,27 @@
 
     private static final int SELECT_CUSTOM = 1002;
 
+    /**
+     * Layouts the server may use for createDate and finishDate, tried in order. Parsing stops at
+     * the end of each layout, so trailing seconds or fractions are ignored.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+
+    private static final String UNFINISHED_TEXT = "尚未结束";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     BuyDetail buyDetail;
 
     BuyModel buyDe;
+
+    Date createTime;//下单时间，无法解析时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,32 +138,27 @@
 
         String statetime = buyDe.getCreateDate();
 
-        // Fixed offsets expect the year at 0-4, month at 5-7, day at 8-10 and hours:minutes at
-        // 11-16; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String year = statetime.substring(0, 4);
-        String month = statetime.substring(5, 7);
-        String day = statetime.substring(8, 10);
-        String time = statetime.substring(11, 16);
-
-        mTime.setText(year + "年" + month + "月" + day + "日" + time
-        );
+        // The creation time is parsed once and kept for the duration shown next to the finish
+        // time; text in no known layout is shown as it came.
+        createTime = parseServerTime(statetime);
+        mTime.setText(formatServerTime(statetime, createTime));
 
 
         String statetime1 = buyDe.getFinishDate();
 
-        // An empty finish date means the order is still open and shows the not-yet-ended text;
-        // otherwise it is cut up with the same offsets as the creation date.
-        if (statetime1.equals("")) {
-            mFinish.setText("尚未结束");
+        // A missing or blank finish date means the order is still open and shows the
+        // not-yet-ended text; otherwise the finish time is shown like the creation time, followed
+        // by how long the order took when both times could be read.
+        if (statetime1 == null || statetime1.trim().length() == 0) {
+            mFinish.setText(UNFINISHED_TEXT);
         } else {
-            String year1 = statetime1.substring(0, 4);
-            String month1 = statetime1.substring(5, 7);
-            String day1 = statetime1.substring(8, 10);
-            String time1 = statetime1.substring(11, 16);
-
-            mFinish.setText(year1 + "年" + month1 + "月" + day1 + "日" + time1
-            );
-
+            Date finishTime = parseServerTime(statetime1);
+            String finishText = formatServerTime(statetime1, finishTime);
+            String duration = formatDuration(createTime, finishTime);
+            if (duration != null) {
+                finishText = finishText + "（" + duration + "）";
+            }
+            mFinish.setText(finishText);
         }
         mAddress.setText(address);
         String[] arr = buyDetail.getAttachFiles();
@@ -152,6 +171,41 @@
         mImageview.setPressed(false);
         mImageview.setEnabled(false);
 
+    }
+
+    /**
+     * Reads a server timestamp with the first of SERVER_TIME_PATTERNS that fits, or returns null
+     * when the text is missing, blank or in none of them.
+     */
+    private Date parseServerTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a parsed time as 年月日 plus hours and minutes; unparsed text is shown trimmed as it
+     * came, and a missing one as empty text.
+     */
+    private String formatServerTime(String raw, Date parsed) {
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(parsed);
+        }
+        return raw == null ? "" : raw.trim();
     }
 
     /**
@@ -218,6 +272,35 @@
     }
 
     /**
+     * Describes the time between start and end in days, hours and minutes, leaving out zero
+     * units; returns null when either time is missing or end lies before start.
+     */
+    private String formatDuration(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long minutes = (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "历时不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+
+        StringBuilder builder = new StringBuilder("历时");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the seller's number filled in and leaves placing the call
      * to the user.
      */
